Radio items in the page news feed switch between playing and paused without leaving any trace in the log. When an item shows the wrong state, or is played before its id has been set, nobody can tell which call caused it. Make these calls traceable in the log, and make a missing id stand out, without flooding the log by default or changing what the item shows.

play and pause set isPlayerPlaying, hide the loading view, swap playVisibility and liveVisibility, and choose a background color, all without logging. If a radio shows the live marker when it should not, the log does not say whether play arrived twice, pause never came, or the call went to another item. The id makes this worse: it stays -1 until the caller sets it, and queueItemId returns it as is. An item that is played too early therefore carries a queue id that points to no real radio, and nothing reports it.

I want both methods to report through one private helper, so that the two messages have the same shape and can be compared line by line. The helper has to run before isPlayerPlaying is assigned, because the previous value is what reveals a repeated call. The alternative is to log only when the flag really changes, but that would hide the redundant calls that I want to see. Logging inside isPlaying is no better, since PageRadioViewHolder reads it to choose between "Pause" and "Play", and a read says nothing about who changed the state.

The two situations deserve different levels. An unset id is a mistake in the order of calls, so it gets a warning every time. An ordinary play or pause is routine, and the extension code for page post items calls both methods on these models, probably for many items. That message is therefore a debug line behind Log.isLoggable, which is off for DEBUG unless someone enables it for the tag. The tag needs some care, because older Android versions reject tags longer than 23 characters in isLoggable; PageRadioBindingModel has 21. I also give the -1 a name, so that the default and the check cannot drift apart.

Take an item with id 42 and a null playMode that is not playing. Today play(false) shows the live marker and logs nothing. With debug logging enabled for the tag, it will also write "play: id=42, playMode=null, wasPlaying=false, isLight=false", and a second identical call will show wasPlaying=true. For an item whose id is still -1, pause(true) is silent today, but it will warn "pause called before the radio id was set, playMode=null". The visibilities and colors come out the same in both cases.

The comment in play says that isLight is not read there, which stops being true once the value is logged, so it has to be reworded. A test should pin down that the warning appears only while the id is -1, that wasPlaying carries the value from before the call, and that the view state is unaffected. Plain JVM tests that call play or pause will now reach android.util.Log, so they need Robolectric or default return values for Android stubs; whether the build already has either still has to be checked.

@@ -9,9 +9,14 @@
 import am.imusic.mobile.R
 import am.imusic.mobile.dal.model.page.PageNewsFeedSuperType
 import am.imusic.mobile.ui.main.listeners.Playable
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val RADIO_LOG_TAG = "PageRadioBindingModel"
+private const val UNSET_RADIO_ID = -1
 
 class PageRadioBindingModel : PageNewsFeedSuperType(), Playable {
     override val queueItemId get() = id
@@ -21,7 +26,7 @@
     /**
      * Stays -1 until the caller sets it, and queueItemId returns it as is.
      */
-    var id = -1
+    var id = UNSET_RADIO_ID
     val name = ObservableField<String>()
     val playPauseBgRes = ObservableInt(R.drawable.episode_play_icon_dark)
     val nowPlayingTrackName = ObservableField<String>()
@@ -56,9 +61,27 @@
         return isPlayerPlaying
     }
 
+    /**
+     * Has to run before isPlayerPlaying changes, because wasPlaying reports its old value. The
+     * debug line is written only when debug logging is enabled for the tag.
+     */
+    private fun logPlaybackCall(call: String, isLight: Boolean) {
+        if (id == UNSET_RADIO_ID) {
+            // queueItemId returns the same value, so the queue gets no usable id either.
+            Log.w(RADIO_LOG_TAG, "$call called before the radio id was set, playMode=$playMode")
+        }
+        if (Log.isLoggable(RADIO_LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                RADIO_LOG_TAG,
+                "$call: id=$id, playMode=$playMode, wasPlaying=$isPlayerPlaying, isLight=$isLight"
+            )
+        }
+    }
+
     override fun play(isLight : Boolean) {
+        logPlaybackCall("play", isLight)
         isPlayerPlaying = true
-        // isLight is not read here; the background always goes back to the starting color.
+        // isLight is only logged here; the background always goes back to the starting color.
         bgResColor.set(R.color.viva_color)
         loadingVisibility.set(View.GONE)
         playVisibility.set(View.GONE)
@@ -66,6 +89,7 @@
     }
 
     override fun pause(isLight : Boolean) {
+        logPlaybackCall("pause", isLight)
         isPlayerPlaying = false
         loadingVisibility.set(View.GONE)
         liveVisibility.set(View.GONE)
